The chunk sets that FriendCacheManager returns are the same objects it keeps filling. When a caller walks the chunks of a request while another thread stores more for it, the walk can fail with a ConcurrentModificationException or show a half-updated stream.

Callers of getSortedItems, addSortedItems and addSortedItem should get a stable set of their own, holding the chunks stored at that moment, in the same order. Later arrivals must not appear in it, and changing it must not alter the cache. Null results stay as they are today, and no signatures change.

The weakness is in what the chunk methods return. getSortedItems returns whatever the map holds for the key, and addSortedItems and addSortedItem both finish with return sortedSet, which is the very object that has just been stored or found in the map. Every caller that asks for the chunks of one request therefore ends up with a reference to one shared, growing collection.

At first sight that looks safe, because addSortedItems wraps its TreeSet in Collections.synchronizedSortedSet. That wrapper only protects single calls, though. An add, an addAll or a size is atomic, but an iteration is many calls, and the library documentation asks whoever iterates to hold the wrapper's lock throughout. Nothing on the methods that return the set says so, and a caller cannot guess it from the return type, which is a plain SortedSet.

I know that the stream result handler takes its set from addSortedItems in one place and from getSortedItems in another, into the same variable, so it probably walks the chunks afterwards to assemble the answer. Streamed chunks arrive in several batches, so a second batch for the same request landing during that walk is a believable overlap. Whether those batches can really arrive on different threads still has to be checked, but this class is written for concurrent use and should not hand out something that breaks under it.

Take a key "r1" whose stored set holds chunks with indexes 1 and 2. A caller gets the set and starts a loop; after it has read chunk 1, another thread stores chunk 3 under "r1". Under the present code both work on the same TreeSet, so the loop's next step sees a modified tree and normally throws ConcurrentModificationException. With a copy, the loop runs over a set that holds 1 and 2 and ends normally, while the cache holds 1, 2 and 3 for whoever asks next.

There are two ways out. I could document that callers must synchronize on the returned set, or I could stop returning the stored set. The first leaves the fault in place until every caller follows the rule, and each new caller can get it wrong again. The second puts the rule in one class, where the locking already lives. I choose the second, with a small private helper, copyOf, that takes a stored set and returns an independent TreeSet.

The copy itself is an iteration, so it needs the same care. The wrapper made by synchronizedSortedSet uses itself as its lock, so copyOf synchronizes on the stored set for the whole copy, and any add from another thread waits until the copy is finished. The instance lock of the manager would not help here, since neither of the add methods takes it. Locking per set also means that two different requests do not hold each other up.

Order matters as much as content. The copy is built with the TreeSet constructor that accepts a SortedSet, and that constructor takes over the comparator of its source. The helper's parameter is declared as SortedSet, so that is the constructor chosen, rather than the one for a general Collection, which would fall back on natural ordering. Whichever comparator the stored set was created with, the copy sorts and drops equal chunks by the same rule.

In the two add methods I want the add and the copy to be one step, so both happen inside a single synchronized block on the stored set. copyOf takes the same lock again, which is harmless because Java monitors are reentrant. Without the outer block, another thread could slip in between, and the returned set would then contain chunks from a call that came later.

For example, the stored set again holds 1 and 2, and two threads add chunk 3 and chunk 4 at about the same time. Today both receive the same object, so both may well see 1, 2, 3 and 4. With the combined step, if the first thread wins the lock it receives 1, 2 and 3, and the second receives 1, 2, 3 and 4. Each result describes the state right after its own add, and only the later one shows both new chunks.

The null cases have to survive. getSortedItems gives null for an unknown key, and addSortedItems with null or empty items returns the current set or null without creating anything. copyOf therefore passes null through, so both paths can call it directly on the result of the map lookup. Returning an empty set instead might be tidier, but callers may test for null to tell that nothing has arrived, and I have no reason to change that.

Two consequences deserve attention. A caller that keeps a returned set and expects it to fill up later, or that edits it to change the cache, no longer gets that effect; I expect no one depends on it, but the callers should be checked. There is also a cost, since each call now copies all chunks held for the request. Over a long stream that adds up to quadratic work in the number of chunks, which I accept because one answer probably consists of a modest number of small chunks, and a correct result is worth more here.

A test should pin down the separation first: store chunks 1 and 2, keep the returned set, store chunk 3, and check that the kept set still has two chunks while getSortedItems returns three. Clearing a returned set and reading again should still give all stored chunks. Further cases are null for an unknown key, null for an empty list on an unknown key, and the same order in the copy when chunks are stored out of sequence. A test with one thread adding and another iterating can back this up, but the first checks are the ones that fail reliably on the present code.

@@ -3,7 +3,9 @@
  * entries (a result plus a timestamp), per-key sorted sets of stream chunks, two bounded key sets
  * and a set of pending ids. Each method that takes a key first ignores null or empty keys. Methods
  * on the key sets and pending ids synchronize on the instance, while the two concurrent maps are
- * used without that lock. clear empties only the two maps.
+ * used without that lock. The stored chunk sets never leave this class: every method that returns
+ * chunks hands out an independent copy, taken while holding the lock of the stored set. clear
+ * empties only the two maps.
  */
 package com.qiyukf;
 
@@ -90,11 +92,32 @@
         return re.getTimestamp();
     }
 
+    /**
+     * Returns a copy of the chunks stored for the key, or null for an empty key and for a key with
+     * no chunks set. The copy does not change when more chunks arrive, so it can be iterated
+     * without a lock.
+     */
     public SortedSet<AiStreamChunk> getSortedItems(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return sortedItemSets.get(key);
+        return copyOf(sortedItemSets.get(key));
+    }
+
+    /**
+     * Copies a stored chunk set, passing null through. The synchronized wrapper guards only single
+     * calls, while copying iterates over the whole set, so the wrapper's lock is held until the
+     * copy is complete.
+     */
+    private static SortedSet<AiStreamChunk> copyOf(SortedSet<AiStreamChunk> stored) {
+        if (stored == null) {
+            return null;
+        }
+        synchronized (stored) {
+            // This constructor takes over the comparator of the stored set, so the copy has the
+            // same order.
+            return new TreeSet<>(stored);
+        }
     }
 
     public void removeRequest(String key) {
@@ -190,31 +213,42 @@
     }
 
     /**
-     * With null or empty items, this returns the current set (possibly null) without creating one.
+     * Stores the items and returns a copy of all chunks held for the key right after this add.
+     * Later adds do not show up in the copy, and changing the copy does not affect the cache.
+     * With null or empty items, this returns a copy of the current set (or null if there is none)
+     * without creating one.
      */
     public SortedSet<AiStreamChunk> addSortedItems(String key, List<AiStreamChunk> items) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         if (items == null || items.isEmpty()) {
-            return sortedItemSets.get(key);
+            return copyOf(sortedItemSets.get(key));
         }
         // The set is published with putIfAbsent, so threads adding the first chunks for one key
         // at once all end up adding to the same set.
         SortedSet<AiStreamChunk> sortedSet = sortedItemSets.get(key);
         if (sortedSet == null) {
             // The TreeSet keeps just one of any chunks its comparator rates as equal, so repeated
-            // chunks are not stored twice.
+            // chunks are not stored twice. The wrapper uses itself as its lock, which is the lock
+            // copyOf relies on.
             sortedSet = Collections.synchronizedSortedSet(new TreeSet<>(new ItemAscComparator()));
             SortedSet<AiStreamChunk> existing = sortedItemSets.putIfAbsent(key, sortedSet);
             if (existing != null) {
                 sortedSet = existing;
             }
         }
-        sortedSet.addAll(items);
-        return sortedSet;
-    }
-
+        // Add and copy are one step, so the copy holds no chunks from an add that came later.
+        synchronized (sortedSet) {
+            sortedSet.addAll(items);
+            return copyOf(sortedSet);
+        }
+    }
+
+    /**
+     * Stores one chunk and returns a copy of all chunks held for the key right after this add. As
+     * with addSortedItems, the copy is independent of the cache.
+     */
     public SortedSet<AiStreamChunk> addSortedItem(String key, AiStreamChunk item) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -230,8 +264,11 @@
                 sortedSet = existing;
             }
         }
-        sortedSet.add(item);
-        return sortedSet;
+        // One step for the same reason as in addSortedItems.
+        synchronized (sortedSet) {
+            sortedSet.add(item);
+            return copyOf(sortedSet);
+        }
     }
 
     synchronized public void addHotKey(String key) {
